The emoji comment picker gives every page a delete key in its last cell, but the list only leaves room for that key on the first three full pages, at positions written out separately for each grid size. With more emoji than that, the key covers a real emoji on later pages and nobody can pick it. Simplify the paging so that every page ends in a delete key for both layouts, however long the emoji set is, and no emoji is hidden. Sets that fit today must keep the same pages, order and taps.

The picker needs one cell per page for the delete key, and two separate pieces of code decide where that cell is. While the view is set up, a loop over the emoji data inserts placeholder emoji into one long list. Later the grid adapter works out by itself which position should show the delete drawable. Nothing ties the two together except that their arithmetic happens to agree.

The loop is the weaker half. With 40 cells per page it inserts a placeholder when the data index is 39, 78 or 117; for the other size it uses 41, 82 and 123. These are the first three multiples of 39 and 41, that is, of one less than the page size. The rule is simple, but the code spells out its results instead, once per layout, and stops at three. One more placeholder is appended after the loop for the final page.

The adapter is not limited in that way. It shows the delete key whenever the position plus one equals the page size, on any page, and also on the final item of the last page. So on a fourth full page that is not the last, the adapter draws a delete key over a cell for which the loop has reserved nothing.

Take 160 emoji at 40 cells. Today the list becomes 160 plus three placeholders plus the final one, 164 items, which makes five pages. The fourth page covers list positions 120 to 159, and position 159 holds data item 156, since three insertions have shifted it. The adapter sees cell 39, shows the delete drawable and sends "/DEL", so item 156 can never be chosen. The fifth page has four cells: items 157 to 159 and the delete key.

The limit is therefore 156 emoji with 40 cells and 164 with 42. Whether the present emoji table goes past either number still has to be checked against the table itself; the three written positions suggest that it probably does not. Even so, the picker silently depends on the table's length, and anyone who extends it would lose an emoji without any error.

The shortest repair would be to replace the two branches with a modulo test on the page size minus one. That gives the right placeholders, but it keeps the flat list, the shifted indices, the rounding-up of the page count, the clamped page end and an adapter that has to rediscover what the loop did. I prefer to build each page as its own list: up to one emoji fewer than the cells, then the placeholder. The reserved cell is then part of what a page is.

Once every page list ends in its placeholder, the adapter's question becomes trivial: the delete key is at the last position of its own list. The two-part condition reduces to comparing the position with the count minus one. This gives the same answer as today for every page the present code cuts, because a cell whose position plus one equals the page size exists only on a full page, where it is also the last cell, and every page before the last is full.

That takes away the adapter's need to know its page number and the total number of pages, so the constructor parameter, the field behind it and the fragment's page count all go. The flat list no longer has to be a field either. The page size stays a field, since setup still assigns it, but its comment has to change: it warns that two places depend on the exact value, and that stops being true. The class description also speaks of one list being cut up, so I reword it.

I put the cutting into a small static method that takes the emoji array and the number of cells. It touches no view and no fragment state, so it can be read and tested apart from the grid setup, and the setup loop is left with creating and configuring one grid per list. It copies the items into fresh lists rather than handing out windows onto a shared one, so the rule that the backing list must not change afterwards disappears as well.

With the same 160 emoji the new code gives four pages of 39 emoji plus the delete key, covering items 0 to 155, and a fifth page with items 156 to 159 plus the key, five cells in all. Item 156 is now an ordinary cell. The number of pages is five in this case both before and after, though for some long sets it can grow by a page: 196 emoji fill exactly five pages today and need six once nothing is covered.

For a set that fits, nothing should move. With 100 emoji at 40 cells the present list gets placeholders before items 39 and 78 and one at the end, 103 items, so two full pages and a last page of 23 cells. The new lists hold 39, 39 and 22 emoji, each plus one placeholder, which is again 40, 40 and 23 cells. At 42 cells both ways give 42, 42 and 19.

The boundaries deserve care. With exactly 39 emoji the present loop never reaches index 39, and the trailing placeholder completes a single page of 40. The new method must not open a second page holding nothing but a delete key, and it does not, because it stops as soon as all data has been consumed. With no emoji at all the present code still gives one page with only the delete key; running the loop body once before testing keeps that. The page size has to be at least two for the cutting to advance, which 40 and 42 satisfy.

For callers the fragment is used as before. The half-screen comment controller creates it with the plain constructor and sets itself as listener, and neither step is affected. Cells still send "/DEL" or the emoji text. The adapter's constructor loses a parameter, but it is an inner class without public access that only the grid setup probably creates.

A test should pin down the cutting for both page sizes: an empty array, 39 and 40 items at 40 cells, 41 and 42 items at 42 cells, and a set long enough for a fourth full page, such as 160. For each it should check the sizes of the lists, that dropping the last item of every list and joining the rest gives back the input in order, and that no list exceeds the cell count. On the adapter side it is enough to check that the last position sends "/DEL" and that the one before it sends its emoji.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged emoji picker for comments. initViews reads a horizontal-live flag from the
- * arguments and picks a 14×3 or 8×5 grid. It lays the emoji data into one list with a delete
- * placeholder in the last slot of each page, cuts that list into one prebuilt GridView per page,
+ * arguments and picks a 14×3 or 8×5 grid. It cuts the emoji data into one list per page, each
+ * ending in a delete placeholder, prebuilds one GridView for each of these lists,
  * and hands the grids to a ViewPager with a circle indicator. Cell taps reach the
  * EmojiCommentsListener as the emoji text or "/DEL", and the send button calls its emojiSend. A
  * broadcast receiver is registered in initViews and unregistered in onDestroy.
@@ -52,15 +52,8 @@
     private GridView[] pages;
     private CirclePageIndicator indicator;
     private ViewPager viewPager;
-    private List<Emojicon> emojis;
-    /**
-     * Read by the grid adapter to tell whether its page is the last one, where the delete key sits
-     * on the final item instead of a fixed slot.
-     */
-    private int pageCount;
-    /**
-     * Either 40 or 42; the placeholder insertion in initViews and the delete-slot test in the grid
-     * adapter both depend on this exact value.
+    /**
+     * Number of cells on a full page, delete key included: 42 for horizontal live, 40 otherwise.
      */
     private int emojiPerPage;
     private int verticalSpacing;
@@ -184,46 +177,13 @@
             bottomLayout.setVisibility(View.VISIBLE);
 
 
-        emojis = new ArrayList<>();
-        Emojicon[] data = EmojiData.DATA;
-
-        // A placeholder is inserted before data items 39, 78 and 117 (or 41, 82, 123), which puts
-        // it at list index 39, 79 and 119 with 40 per page. Each earlier insertion shifts later
-        // indices by one, so every placeholder lands in the last slot of the first three pages.
-        for (int i = 0; i < data.length; i++) {
-            //第n个和 每页个数相同则处理
-            if (emojiPerPage == 40) {
-                if (i == 39 || i == 78 || i == 117)
-                    emojis.add(Emojicon.fromCodePoint(0x1F603));
-            } else {
-                if (i == 41 || i == 82 || i == 123)
-                    emojis.add(Emojicon.fromCodePoint(0x1F603));
-            }
-            emojis.add(data[i]);
-        }
-        // 最后一页末尾的删除键占位
-        emojis.add(Emojicon.fromCodePoint(0x1F603));
-
-        int size = emojis.size();
-        // A partial page counts as a page. For example, 130 items at 40 per page give 130 / 40 = 3
-        // full pages plus one, for 4 pages.
-        int fool = (size % emojiPerPage == 0) ? 0 : 1; // 不足一页的部分另占一页
-        pageCount = size / emojiPerPage + fool; // 共需几页
-        pages = new GridView[pageCount];
-
-        for (int page = 0; page < pageCount; page++) // 循环每一页
+        List<List<Emojicon>> pageItems = splitIntoPages(EmojiData.DATA, emojiPerPage);
+        pages = new GridView[pageItems.size()];
+
+        for (int page = 0; page < pages.length; page++) // 循环每一页
         {
-            int begin = page * emojiPerPage;
-            // Clamps the last page. With 130 items, page 3 covers 120 to 130 and holds 10 cells.
-            int end = (begin + emojiPerPage > size) ? size : begin + emojiPerPage;
-            // subList is a view backed by emojis, so the list must not be structurally changed
-            // after this point.
-            List<Emojicon> list = emojis.subList(begin, end); // 装入每一页的数据
-
             GridView gv = new GridView(getActivity());
-            // The page index lets the adapter detect the last page and put the delete key on its
-            // final cell.
-            CommentsEmojiGridAdapter gridAdapter = new CommentsEmojiGridAdapter(getActivity(), list, page);
+            CommentsEmojiGridAdapter gridAdapter = new CommentsEmojiGridAdapter(getActivity(), pageItems.get(page));
             gv.setNumColumns(numColumns);
             gv.setHorizontalSpacing(1);
             gv.setVerticalSpacing(verticalSpacing);
@@ -255,6 +215,29 @@
                 "ACTION_HOR_LIVE_ET_NOT_EMPTY");
     }
 
+    /**
+     * Cuts the emoji into one list per page, in order. Every list ends in a placeholder for the
+     * delete key, so a page holds at most one emoji fewer than it has cells. An empty array still
+     * gives one page, with only the delete key on it.
+     */
+    static List<List<Emojicon>> splitIntoPages(Emojicon[] data, int cellsPerPage) {
+        List<List<Emojicon>> result = new ArrayList<>();
+        int begin = 0;
+        do {
+            // One cell is kept free for the delete key; the last page may be shorter.
+            int end = Math.min(begin + cellsPerPage - 1, data.length);
+            List<Emojicon> cells = new ArrayList<>();
+            for (int i = begin; i < end; i++) {
+                cells.add(data[i]);
+            }
+            // 每一页末尾的删除键占位
+            cells.add(Emojicon.fromCodePoint(0x1F603));
+            result.add(cells);
+            begin = end;
+        } while (begin < data.length);
+        return result;
+    }
+
     @Override
     public void onBroadcast(String action, Intent intent) {
 
@@ -302,11 +285,8 @@
 
     class CommentsEmojiGridAdapter extends BaseListAdapter<Emojicon> {
 
-        int pageIndex;
-
-        CommentsEmojiGridAdapter(Context context, List<Emojicon> emojiPaths, int pageIndex) {
+        CommentsEmojiGridAdapter(Context context, List<Emojicon> emojiPaths) {
             super(context, emojiPaths);
-            this.pageIndex = pageIndex;
         }
 
         @Override
@@ -321,10 +301,9 @@
             String click_key;
 
             // 删除键的位置
-            if (EmojiCommentsPageFragment.this.emojiPerPage == position + 1 || (pageIndex == pageCount - 1 && position == getCount() - 1)) {
-                // The first test matches the last slot of a full page (position 39 when 40 per
-                // page). The second matches the final item of the last page. Both are where
-                // initViews put placeholders, so their emoji is not shown.
+            if (position == getCount() - 1) {
+                // splitIntoPages ends every page with a placeholder, so the last cell is always
+                // the delete key and the placeholder's emoji is not shown.
                 iv.setBackgroundResource(R.drawable.biz_sendpanel_ic_emoji_del);
                 click_key = "/DEL";
             } else {
